The TDDCPT access class can only load every pending document row at once, or one row by its id, and can only delete rows one id at a time. Code that cares about one document type has to load the whole table, map every row (a row with an empty FSDTYP aborts that whole load), filter it in memory, and then delete matching rows one by one. Loading and clearing all rows of a single FSDTYP value should be possible directly against the database. Existing reads, deletes and the INSERT text must behave exactly as today.

Today the class offers three ways in: `read` fetches a single row by IDDCPT, `readAll` fetches the whole table, and `delete` (static or instance) removes one row by id through `executeDelete`. The only column besides the id and the path is FSDTYP, a document type that the mapping code reduces to a single char with `charAt(0)`. Nothing lets a caller ask for the rows of one type. Synchronization, for instance, calls `readAll` and walks the complete list, so any type-specific handling there or elsewhere has to filter after mapping every row.

That matters for two reasons visible in the mapping code itself. First, each row in `readAll` is fully built before anyone can decide it is irrelevant. Second, the mapping calls `cursor.getString("FSDTYP").charAt(0)`, and the comment in `read` already points out that an empty value makes `charAt` throw and ends in `BRMobileBase.showErrorAndExit`. A caller interested only in one type still pays for an empty FSDTYP on a row of no interest, because the whole `readAll` loop runs inside one try block. A query with `where fsdtyp=?` never returns a row whose FSDTYP is empty, since an empty string cannot equal a one-character parameter, so a filtered read avoids that failure for every row it does not return.

The row mapping is written out twice, once in `read` and once in the `readAll` loop, three setter lines each. A third reader would make it three copies. So I pull the mapping into one private static helper, `readRow(CustomCursor)`, which creates a `TddcptExt`, sets IDDCPT, FSPATH and the first char of FSDTYP, and returns it. I declare it `throws Exception` because I am not certain which checked exception `CustomCursor.getString` declares; both callers already catch `Exception`, so that is harmless. The comment about the empty-FSDTYP `charAt` failure moves into the helper's javadoc, since the line it describes now lives there. The other comment in `read`, about returning inside try still running finally, stays where it is and remains true.

For the list readers I considered simply copying `readAll` into a second method with a different SQL string. That would duplicate the whole open, query, loop and close sequence, including the nested try in finally, and the two copies would drift. Instead `readAll` keeps its public signature and its javadoc and becomes a one-line delegation to a private `readList(String sql, String[] params)`, which holds the body that `readAll` has today: open the local database, build a `CustomCursor`, loop with `cursor.next()`, add each mapped row, and close the cursor and database in finally with the same `showErrorAndExit` handling. The new `readAllByType(char fsdtyp)` delegates to the same method with `"select * from tddcpt where fsdtyp=?"` and a one-element parameter array.

One detail in `readList` is which `executeQuery` overload to call. The present `readAll` calls `db.executeQuery("select * from tddcpt")` without parameters, while `read` calls the two-argument form. To keep `readAll` issuing exactly the call it issues now, `readList` takes `null` for "no parameters" and branches: the single-argument overload when `params` is null, the two-argument one otherwise. Both overloads are already used in this class, so nothing new is called.

The parameter for the type filter is `String.valueOf(fsdtyp)`. That relies on how the column is stored. `getInsert` writes `Utility.toSqlString(getFsdtyp())`, which probably renders the char as a quoted one-character literal, so a row inserted as type `P` probably holds the text `P`. Binding the string `"P"` then matches it. I pass a String rather than the char itself because `params` is a `String[]`, just as in `read` and `executeDelete`.

For deleting by type I reuse `executeDelete` rather than writing a second open-execute-close block. Its only wrinkle is the parameter name: it is called `iddcpt` and its javadoc says the id is bound to the single placeholder. Nothing in the method depends on that meaning; it just wraps the value into `params`. I rename the private parameter to `param` and reword the javadoc to say the given value is bound to the single placeholder. Since the method is private, no caller outside the class notices. The new public `deleteByType(char fsdtyp)` passes `"DELETE FROM tddcpt WHERE FSDTYP = ?"` and `String.valueOf(fsdtyp)`. The existing static `delete(String)` and the instance `delete()` keep passing their same statement and the id, unchanged.

The header comment at the top of the file becomes partly false with these additions. It says each static method opens the local database itself, but `readAll` and `readAllByType` now leave that to `readList`, and it says the two deletes bind the id as the only parameter, which stays true for them but needs a word about the new type delete. I reword it to say every read and delete opens the local database and closes it in finally, that reads exist by id, for all rows and for one type, and that the delete by type binds the type character instead of the id.

An example shows the difference. Suppose the table holds row A with FSDTYP `P`, row B with FSDTYP `I`, and row C with an empty FSDTYP. Today `readAll` maps A, B, then reaches C, and `charAt(0)` throws inside the loop; the catch sends it to `showErrorAndExit`, and the list returned, if control comes back at all, holds only A and B. There is no way to ask for just `P`. With the new code `readAllByType('P')` runs the filtered select, the cursor yields only A, and the result is a list with A. C is never mapped, so its empty FSDTYP causes no error. `readAll` on the same table behaves exactly as before, including the failure on C, because its SQL, its overload and its loop are unchanged in substance.

A second example for deletion: with rows A (`P`) and B (`I`), `deleteByType('P')` executes the delete with parameter `"P"`, removing A and leaving B; today the only route is reading A and calling `delete()` on it, or `TddcptExt.delete` with its id.

Edge cases worth naming: the comparison is plain SQL equality, so it is case-sensitive on text in SQLite by default, and `readAllByType('p')` does not return a row stored as `P`. A row whose stored FSDTYP is longer than one character, say `PX`, is mapped to `P` by `readAll` but does not match `readAllByType('P')`; that is a real difference, though with inserts going through `getInsert` and a single char, such rows probably do not arise. When nothing matches, `readList` returns the empty list it creates up front, same as `readAll` on an empty table, so callers never get null from either list reader.

Callers elsewhere stay as they are. `TddocuExt` and `DocumentHelper` use `read(iddocu)` and depend on it returning null when there is no row and a mapped row otherwise; that still holds since `read` only swaps inline setters for `readRow`. Synchronization calls `readAll` and the static `delete(iddocu)`, both with unchanged signatures and SQL. `getInsert` is not touched, so the INSERT text the helper executes is byte for byte the same, and no stored format changes.

A test should pin down that `readAllByType` returns only rows of the requested type from a table holding several types, that it returns an empty list rather than null when no row matches, and that a row with an empty FSDTYP does not disturb a filtered read for another type. For deletion, it should check that `deleteByType` removes all rows of one type and leaves other types in place, and that `readAll` still returns every row, in the order the cursor gives, before and after these calls.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes TDDCPT rows in the local database and builds a literal INSERT statement for
- * one row. Each static method opens the local database itself and closes the cursor and the
- * database in finally. The static and instance delete both pass the same statement to
- * executeDelete, binding the id as its only parameter. Any exception goes to
+ * Reads and deletes TDDCPT rows in the local database, either one row by id, all rows, or all
+ * rows of one document type, and builds a literal INSERT statement for one row. Every read and
+ * delete opens the local database itself and closes the cursor and the database in finally. The
+ * static and instance delete both pass the same statement to executeDelete, binding the id as
+ * its only parameter; the delete by type binds the type character instead. Any exception goes to
  * BRMobileBase.showErrorAndExit.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -27,18 +28,25 @@
 		executeDelete("DELETE FROM tddcpt WHERE IDDCPT = ?", iddcpt);
 	}
 	
+	/**
+	 * Deletes every row whose FSDTYP equals the given type; rows of other types stay.
+	 */
+	public static void deleteByType(char fsdtyp){
+		executeDelete("DELETE FROM tddcpt WHERE FSDTYP = ?", String.valueOf(fsdtyp));
+	}
+	
 	private String getDeleteStatement(){
 		return "DELETE FROM tddcpt WHERE IDDCPT = ?";
 	}
 	
 	/**
-	 * The caller supplies the SQL, and iddcpt is bound to its single placeholder.
+	 * The caller supplies the SQL, and param is bound to its single placeholder.
 	 */
-	private static void executeDelete(String sql, String iddcpt) {
+	private static void executeDelete(String sql, String param) {
 		Database db = null;
 		try {
 			db = DatabaseHelper.getLocalDatabase();
-			String[] params = { iddcpt };
+			String[] params = { param };
 			db.execute(sql, params);
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
@@ -49,6 +57,18 @@
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
+	}
+	
+	/**
+	 * Maps the current cursor row. Only the first character of FSDTYP is kept; an empty value
+	 * makes charAt throw, which ends in showErrorAndExit at the caller.
+	 */
+	private static TddcptExt readRow(CustomCursor cursor) throws Exception {
+		TddcptExt row = new TddcptExt();
+		row.setIddcpt( cursor.getString("IDDCPT") ) ;
+		row.setFspath( cursor.getString("FSPATH") );
+		row.setFsdtyp( cursor.getString("FSDTYP").charAt(0) );
+		return row;
 	}
 	
 	public static TddcptExt read( String tddcptId) {
@@ -62,12 +82,7 @@
 			cursor = new CustomCursor( db.executeQuery("select * from tddcpt where iddcpt=?", params));
 			
 			if(cursor.next()) {
-				TddcptExt row = new TddcptExt();
-				row.setIddcpt( cursor.getString("IDDCPT") ) ;
-				row.setFspath( cursor.getString("FSPATH") );
-				// Only the first character of FSDTYP is kept; an empty value makes charAt throw,
-				// which ends in showErrorAndExit.
-				row.setFsdtyp( cursor.getString("FSDTYP").charAt(0) );
+				TddcptExt row = readRow(cursor);
 				
 				// Returning from inside try still runs finally, so the cursor and database are
 				// closed.
@@ -92,6 +107,21 @@
 	 * Returns an empty list when the table has no rows.
 	 */
 	public static List<TddcptExt> readAll() {
+		return readList("select * from tddcpt", null);
+	}
+
+	/**
+	 * Returns the rows whose FSDTYP equals the given type, or an empty list when none match.
+	 */
+	public static List<TddcptExt> readAllByType(char fsdtyp) {
+		String[] params = { String.valueOf(fsdtyp) };
+		return readList("select * from tddcpt where fsdtyp=?", params);
+	}
+
+	/**
+	 * Runs the given select and maps every row; params is null when the SQL has no placeholder.
+	 */
+	private static List<TddcptExt> readList(String sql, String[] params) {
 		CustomCursor cursor = null;
 		Database db = null;
 		List<TddcptExt> list = new ArrayList<TddcptExt>();
@@ -99,15 +129,14 @@
 		try {
 			db = DatabaseHelper.getLocalDatabase();
 		
-			cursor = new CustomCursor( db.executeQuery ("select * from tddcpt" ));
+			if (params == null) {
+				cursor = new CustomCursor( db.executeQuery(sql) );
+			} else {
+				cursor = new CustomCursor( db.executeQuery(sql, params) );
+			}
 			
 			while(cursor.next()) {
-				TddcptExt row = new TddcptExt();
-				row.setIddcpt( cursor.getString("IDDCPT") ) ;
-				row.setFspath( cursor.getString("FSPATH") );
-				row.setFsdtyp( cursor.getString("FSDTYP").charAt(0) );
-				
-				list.add(row);
+				list.add(readRow(cursor));
 			}
 			
 		} catch (Exception e) {
